Short EPG responses should survive nulls in the listings. Today the model gives an empty list when `epg_listings` is absent, but nothing copes with the key being present with a null value, or with a null sitting between real entries. Either one can fail the whole response and lose every good listing in it. A null in place of the list should read as no listings, and null entries should be left out while the others keep their order. Entries that are present but malformed should still fail, and the encoded form must not change.

The model already takes one position on incomplete input: a response without `epg_listings` is fine and means there are no listings. The element is added with `true`, which makes it optional, and the constructor stores the empty list when bit 0 of `seen` is clear. That covers only the absent key. A response that has the key with nothing useful behind it takes a different route through the code, and no line on that route expects a null.

That route is case 0 of the decoding switch. Once the decoder reports index 0, the value goes straight to `decodeSerializableElement` with the entry from `$childSerializers`. That entry is an `ElementListSerializer` built over `EpgListing.$serializer.INSTANCE`, a plain list of plain listings. Neither the list nor its element type is wrapped in anything that accepts null, so a null at either level most likely ends in a decoding exception. Being optional does not help here, because optional concerns a missing key and not a null value.

Take `{"epg_listings": null}`. Under the present lines the decoder reports index 0, the list serializer is asked to open a list, finds null, and the call probably throws before `seen0` is touched. Under the new lines the serializer first asks `decodeNotNullMark()`, gets false, consumes the null with `decodeNull()` and returns `EmptyListsKt.EMPTY`. Bit 0 is then set, the constructor keeps that empty list, and the caller sees a size of 0, exactly as for `{}`.

Now take a list of three entries: a valid listing A, a null, and a valid listing B. At present A is read, the null reaches a serializer that expects an object, and the response is lost together with A and B. With the change the loop reads A at index 0, gets null at index 1 and skips it, reads B at index 2, and then receives -1. The result is a list of size 2 holding A and then B.

One response is the whole unit of failure here, which is why this deserves handling. A null entry carries no information, so dropping it costs the viewer nothing, whereas throwing costs the schedule for that channel. I draw the line at null. An entry that is a string where an object belongs, or a listing that its own serializer rejects, is a real mismatch, and it still goes through `EpgListing.$serializer` and fails as that serializer decides. Swallowing those would hide faults, and a streaming decoder cannot reliably resume in the middle of a broken object anyway.

I considered handling null in the `deserialize` switch itself. That would deal with the outer null but not the inner ones, since the switch hands the entire list to a child serializer and never sees single entries. I also considered a decoder-wide setting that coerces nulls into defaults. That lives where the decoder is configured, would affect every model, and concerns properties with defaults, so it would not remove null entries from a list. If such a setting is already on, which has to be checked, the outer case already gives an empty list and the new code agrees with it.

Another option is to keep `ElementListSerializer`, build it over a nullable element and filter the list afterwards. It works, but it holds a list containing nulls under a type that promises none, and then copies it. A small serializer with its own loop does the job in one pass and never lets a null into the collection. It also gives both rules, the one for the list and the one for the entries, a single home.

So index 0 becomes a private nested `ListingsSerializer`. The comment on that array says `childSerializers`, `deserialize` and `serialize` all read the same entry, so swapping it there is enough and the calls stay as they are. The new class reads entries through `StructureDecoder`, with the same `decodeElementIndex`, `decodeSerializableElement` and `endStructure` calls that the outer class relies on. For a single entry it uses the nullable form of the listing serializer from the kotlinx.serialization builtins.

The encoded form has to stay put, so the new class still owns an `ElementListSerializer` created with the same two arguments and passes `serialize` directly to it. `getDescriptor()` also returns that serializer's descriptor. The shape announced to the format is therefore still a list of non-null listings. That is accurate for what gets written and for what callers hold in memory; the tolerance exists only on the way in.

Round trips need a moment's thought. After decoding a null, the field holds the empty default, so the condition in `serialize` skips the element unless the encoder asks for defaults. A list made only of nulls becomes an empty `ArrayList`, which is equal to the empty default under list equality, so it is skipped as well. In neither case does a null come back out, and I do not try to preserve it, because to this model it means the same as nothing.

Repeated keys are a corner worth naming. If `epg_listings` occurs twice and the second value is null, `obj` is replaced by the empty list, because the new serializer does not look at the earlier value. That is last-one-wins, the usual reading for JSON. The call in case 0 still passes the previous value along, as it does now.

There is one limit. `decodeNotNullMark()` is harmless in a self-describing format such as JSON, where it only looks ahead for a null. A compact binary format may store an explicit marker for it, and since writing still goes through the plain list serializer, no such marker would be present. The model describes a web API response, and the existing test for it is a JSON model test, so I accept that limit, but it would need another look if anyone stored these objects in a binary format.

Callers keep compiling without changes. `XtreamApi` declares a function that returns `ShortEpgResponse`, and `ModelJsonTest` decodes through `$serializer.INSTANCE` and asserts that `epg_listings` has size 1. Entries that are present are still read by the same listing serializer and added in order, so that assertion should hold. What a caller will notice is an empty or shorter list in cases that most likely threw before.

The tests should pin down a null list giving size 0 and equality with the result of decoding `{}`, a null between two listings giving both in their original order, and a list of only nulls giving an empty list. One more should feed a non-null entry of the wrong type and expect a failure, so that the tolerance does not widen unnoticed. A last one should encode a response with one listing and check that the array is written as before, along with a response decoded from null, which should leave the key out when defaults are not encoded.

@@ -2,7 +2,9 @@
  * Models a response carrying one list of EPG listings and converts it to and from a structured
  * format through the nested $serializer. Decoding walks the element indexes the decoder reports,
  * records each element that was read as a bit in a mask, and hands the mask to the constructor,
- * which substitutes an empty list when the element never arrived. Encoding writes the list only
+ * which substitutes an empty list when the element never arrived. The list itself is read by
+ * ListingsSerializer, which takes a null in place of the list as an empty list and leaves out
+ * entries that are null, so neither fails the whole response. Encoding writes the list only
  * when it differs from that empty default or when the encoder asks for defaults.
  * Companion.serializer exposes the single serializer instance, and the static child-serializer
  * array is shared by every serializer path.
@@ -13,11 +15,13 @@
 
 import intrinsics.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,15 +40,18 @@
     public static final Companion Companion = new Companion();
     
     /**
-     * Index 0 holds the list serializer built from EpgListing's serializer; childSerializers,
-     * deserialize and serialize all read this same entry, so changing the element type here
-     * changes all three.
-     */
-    public static final KSerializer[] $childSerializers = {new ElementListSerializer(EpgListing.$serializer.INSTANCE, 0)};
+     * Index 0 holds the null-tolerant list serializer built on EpgListing's serializer;
+     * childSerializers, deserialize and serialize all read this same entry, so changing the
+     * serializer here changes all three.
+     */
+    public static final KSerializer[] $childSerializers = {new ListingsSerializer()};
     
     public final List<EpgListing> epg_listings;
 
-    /** The listings, as Kotlin callers read them (epgListings). */
+    /**
+     * The listings, as Kotlin callers read them (epgListings). A decoded response never holds a
+     * null entry here: those are left out while reading, and the rest keep their order.
+     */
     public final List<EpgListing> getEpgListings() {
         return epg_listings;
     }
@@ -52,7 +59,8 @@
     /**
      * Bit 0 of seen tells whether "epg_listings" was decoded; when it is clear the argument is
      * ignored and the empty list is stored, so seen = 0 gives an empty list and seen = 1 keeps the
-     * decoded list.
+     * decoded list. A list that arrived as null counts as decoded: ListingsSerializer has already
+     * turned it into the empty list by the time it gets here.
      */
     public ShortEpgResponse(int seen, List epg_listings) {
         if ((seen & 1) == 0) {
@@ -112,7 +120,8 @@
             INSTANCE = ins;
             // Declares one element under this serial name; passing true to addElement marks it
             // optional, so input without the key decodes instead of failing, and the constructor
-            // then supplies the empty list.
+            // then supplies the empty list. Optional covers only the missing key; a key that is
+            // present with a null value is handled by ListingsSerializer.
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.brirorio.player.data.xtream.ShortEpgResponse", ins, 1);
             serialDescriptor.addElement("epg_listings", true);
             descriptor = serialDescriptor;
@@ -144,7 +153,8 @@
                         break;
                     case 0:
                         // The list decoded so far is passed as the previous value, and bit 0 is
-                        // set so the constructor keeps what was read.
+                        // set so the constructor keeps what was read. For a null value that is
+                        // the empty list ListingsSerializer returns.
                         obj = (List) beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0], obj);
                         seen0 |= 1;
                         break;
@@ -168,7 +178,8 @@
             Companion companion = ShortEpgResponse.Companion;
             // Skips the element when the list equals the empty default and the encoder does not
             // ask for defaults; decoding the resulting output yields an empty list again through
-            // the constructor's clear-bit branch.
+            // the constructor's clear-bit branch. A list that arrived as null, or that held only
+            // null entries, equals the empty default too, so no null is ever written back.
             if (output.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(shortEpgResponse.epg_listings, EmptyListsKt.EMPTY)) {
                 output.encodeSerializableElement(descriptor, 0, $childSerializers[0], shortEpgResponse.epg_listings);
             }
@@ -176,6 +187,69 @@
         }
     }
 
+    /**
+     * Serializer for the value of "epg_listings". Reading accepts two things a plain list
+     * serializer does not: a null in place of the list, which gives the empty list, and null
+     * entries inside the list, which are left out. An entry that is present but malformed still
+     * fails in EpgListing's own serializer. Writing goes through the plain list serializer, so the
+     * encoded form is an ordinary list of listings.
+     */
+    private static final class ListingsSerializer implements KSerializer<List<EpgListing>> {
+        /**
+         * Reads one entry and returns null for a null entry instead of failing on it.
+         */
+        private static final KSerializer NULLABLE_LISTING = BuiltinSerializersKt.getNullable(EpgListing.$serializer.INSTANCE);
+
+        /**
+         * Supplies the descriptor and does all of the writing.
+         */
+        private final KSerializer listSerializer = new ElementListSerializer(EpgListing.$serializer.INSTANCE, 0);
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public final List<EpgListing> deserialize(Decoder decoder) {
+            Checks.checkNotNullParameter(decoder, "decoder");
+            if (!decoder.decodeNotNullMark()) {
+                // The mark only reports the null; decodeNull consumes it so that the decoder can
+                // go on with whatever follows the element.
+                decoder.decodeNull();
+                return EmptyListsKt.EMPTY;
+            }
+            return readListings(decoder);
+        }
+
+        /**
+         * Reads the entries one by one until the decoder signals the end with index -1, keeping
+         * those that are not null in the order in which they arrive.
+         */
+        private List<EpgListing> readListings(Decoder decoder) {
+            SerialDescriptor descriptor = getDescriptor();
+            StructureDecoder entries = new StructureDecoder(decoder.beginStructure(descriptor));
+            List<EpgListing> listings = new ArrayList<>();
+            int index = entries.decodeElementIndex(descriptor);
+            while (index != -1) {
+                EpgListing listing = (EpgListing) entries.decodeSerializableElement(descriptor, index, NULLABLE_LISTING, null);
+                if (listing != null) {
+                    listings.add(listing);
+                }
+                index = entries.decodeElementIndex(descriptor);
+            }
+            entries.endStructure(descriptor);
+            return listings;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, List<EpgListing> listings) {
+            Checks.checkNotNullParameter(encoder, "encoder");
+            Checks.checkNotNullParameter(listings, "value");
+            this.listSerializer.serialize(encoder, listings);
+        }
+    }
+
     public static final class Companion {
         /**
          * Hands out the singleton serializer created in the static block of $serializer.
